Ride details keep the ride id, the three ratings and the three status flags exactly as the server's XML delivers them, including any surrounding whitespace. An id padded with a line break cannot be converted to Int, and a padded flag does not equal the value it is compared with. A rating element holding only blanks reads as blank text instead of "0". After a response is read, these values should carry no surrounding whitespace, and a blank rating should count as unrated. Descriptive texts and non-numeric ratings should otherwise stay as sent.

The fields cdCorrida, nrAvaliacao, nrAvaliacaoM, nrAvaliacaoV, stPermiteReavaliacao, stAvaliaCorrida and stCancela are all String, and each is mapped with @field:Element(required = false). Nothing touches the text between the XML and the property. What matters is that these values are not merely displayed. The comment on cdCorrida tells callers to convert it when comparing it with an Int id, and the comment on the flags tells them to compare with an expected value. Both operations are sensitive to stray whitespace.

The ratings have a related gap. Their default is "0", and the comment promises that an unrated part reads "0" rather than empty. That promise only covers an absent element, because the default survives only when nothing is stored over it. An element that is present but contains only spaces or a line break delivers text, and that text replaces the "0". The caller then holds a value that is neither a number nor the documented marker for unrated.

Take a response whose cdCorrida element spans several lines, so that its text is a line break, four spaces, 1542 and another line break. Today the property holds all of that, and toInt() on it throws a NumberFormatException; afterwards it holds "1542" and converts normally. Take also nrAvaliacaoM holding three spaces and stCancela holding "S" with a space on either side. Today the rating stays as three spaces and the flag is not equal to "S"; afterwards they read "0" and "S".

The obvious alternative is a custom setter on each property, but it would not work here. The annotations target the backing field through @field:, so SimpleXML writes the field by reflection and never calls a Kotlin setter. A custom getter would run, but it would repeat the work on every read, and code that reaches the field directly would still see the raw text. Trimming at each caller would scatter the same rule across screens, and a new screen could easily forget it.

SimpleXML already offers the right hook: a method annotated with Commit from its core package runs on an object once its elements have been read. I put the cleaning there, so it happens once, after all fields have their values, and the stored text itself is corrected. RideDetailsResponse holds the model as a nested element, and the hook applies to nested objects too. When that element is missing, the response keeps a plain RideDetailModel(), whose defaults need no cleaning. The method can be private, since SimpleXML finds it by its annotation. If the release build shrinks code, its keep rules should be checked, because nothing in Kotlin calls this method.

I keep the set of cleaned fields narrow. The id, ratings and flags are machine values, for which surrounding whitespace can carry no meaning. Descriptive texts such as dsPerguntaV are for display, and they are nullable with a null default, so I leave them alone. For flags and the id, blank text becomes empty, which is the value an absent element already gives. No new state appears for callers to handle.

A rating that is not blank but also not a plain number is a harder case. A value such as "4,5" with a decimal comma could be rewritten with a point or replaced by "0". Replacing it would silently discard a real rating, and rewriting it would change the text a screen may already handle. I therefore only trim it and otherwise keep it as sent. The comment on the ratings should say so, because a reader might otherwise assume that the value always parses.

A test should deserialize small XML documents through the SimpleXML Persister, since constructing the model directly would bypass the hook. It should pin down a padded id, a padded flag, and a whitespace-only value for each of the three ratings. It should also check that absent ratings still read "0", that "5" stays "5", that "4,5" survives unchanged, and that an absent dsPerguntaV is still null. One case should read the model inside an enclosing response, because that is how the app receives it.

@@ -12,6 +12,7 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 /*
   ==========================================
@@ -28,7 +29,8 @@
     @field:ElementList(name = "historico", entry = "item", required = false) var historico: ArrayList<HistoricModel> = ArrayList()
     /**
      * Text here, while RidesModel and InProgressModel read cdCorrida as Int, so convert when
-     * comparing ids across these models.
+     * comparing ids across these models. Whitespace around the id is dropped once the response is
+     * read, because toInt() does not accept it.
      */
     @field:Element(required = false) var cdCorrida: String = ""
     @field:Element(required = false) var nrCodCorrida: String = ""
@@ -75,7 +77,9 @@
     @field:Element(required = false) var nrAvaliacao: String = "0"
     /**
      * Same layout as nrAvaliacao, with M and V suffixes; the default "0" is kept when the element
-     * is absent, so an unrated part reads "0" rather than empty.
+     * is absent, so an unrated part reads "0" rather than empty. An element holding only whitespace
+     * counts as unrated too. Any other text is trimmed but not checked, so it may still fail to
+     * parse as a number.
      */
     @field:Element(required = false) var nrAvaliacaoM: String = "0"
     @field:Element(required = false) var nrAvaliacaoV: String = "0"
@@ -96,10 +100,37 @@
     @field:Element(required = false) var dsPerguntaM: String? = null
     @field:Element(required = false) var dsPerguntaV: String? = null
     /**
-     * Flags kept as text; an absent element leaves them empty, so compare them with the expected
-     * value rather than testing for empty.
+     * Flags kept as text; an absent or blank element leaves them empty, so compare them with the
+     * expected value rather than testing for empty. Surrounding whitespace is dropped once the
+     * response is read, so it cannot spoil the comparison.
      */
     @field:Element(required = false) var stPermiteReavaliacao: String = ""
     @field:Element(required = false) var stAvaliaCorrida: String = ""
     @field:Element(required = false) var stCancela: String = ""
+
+    /**
+     * Called by SimpleXML after all elements of the ride are read. SimpleXML writes the fields
+     * directly, so a property setter would never see the raw text.
+     *
+     * Only the values that callers convert or compare are cleaned; descriptive texts stay as sent.
+     */
+    @Suppress("unused")
+    @Commit
+    private fun cleanComparedValues() {
+        cdCorrida = cdCorrida.trim()
+
+        nrAvaliacao = ratingOrUnrated(nrAvaliacao)
+        nrAvaliacaoM = ratingOrUnrated(nrAvaliacaoM)
+        nrAvaliacaoV = ratingOrUnrated(nrAvaliacaoV)
+
+        stPermiteReavaliacao = stPermiteReavaliacao.trim()
+        stAvaliaCorrida = stAvaliaCorrida.trim()
+        stCancela = stCancela.trim()
+    }
+
+    // the rating without surrounding whitespace, or "0" (not rated) when nothing is left
+    private fun ratingOrUnrated(text: String): String {
+        val rating = text.trim()
+        return if (rating.isEmpty()) "0" else rating
+    }
 }
